The quiz tests reach a fail only when the 45-minute timer runs out. No test answers all five questions and still scores too little, although a teacher who simply gets too many wrong ends the quiz that way. Please cover a fail with every question answered, both at 40, the highest score below the required 60, and at 0 with no right answer. Each case should check the score and verdict on the result screen, the result the server stores, and the return to MyClass with the quiz button hidden. The existing cases must keep every check they have.

The header of this test class says that results follow from the number of right answers at 20 points each out of 100, and then lists what is covered. The list has a pass at exactly 60 and a fail ended by the timeout. The timeout case gives two right answers and lets the 45 minutes run out on the third question, so its 40 points come with questions that were never confirmed. A fail in which all five questions are confirmed is missing, and I want to add it.

The two kinds of fail probably take different routes through the app. One is triggered by the countdown, and the other by pressing nextQuestionButton on the last question. The pass case uses that second route, but only with a score that is high enough. If the pass rule were wrong only on the ordinary finish, for example if it accepted anyone who completed the quiz, neither of these two cases would notice. That is the gap that matters here.

The scores to test follow from the rule. With 20 points per question, the possible totals are 0, 20, 40, 60, 80 and 100, so 40 is the closest total below the required 60. Together with the existing pass at exactly 60, it pins the boundary from both sides. I also want 0, because it is the lowest total and the one where no question contributes any points. A score of 20 would add little beyond these two.

To write these cases I need a way to say how many questions are answered correctly. The pass case has that rule inline: for index i below 3 it takes q.correct, otherwise (q.correct + 1) % 4. The same expression appears again in the assertion on the stored answers. Copying it into more tests with different limits would make the duplication worse, so I move it into choice(i, right), where right is the number of leading questions to answer correctly. The comment explaining why the shifted index is always another option moves with it.

The values stay the same for the pass case. Take a question whose correct index is 3. At position 2 the present expression gives 3, and choice(2, 3) also gives 3, because 2 is below 3. At position 3 the present expression gives (3 + 1) % 4, which is 0, and choice(3, 3) gives 0 too. With right set to 2, position 2 turns wrong and gives 0, which is what the case at 40 needs.

On top of that I add answerAll(right), which confirms the chosen option for every question, presses nextQuestionButton each time and returns the chosen indices in order. Returning them lets a test compare what was actually pressed with what the server stored. The pass case keeps its own loop, because it has checks to make between confirming and moving on. The unsent-result case has a loop that only answers correctly and moves on, so answerAll(quiz.size) replaces it with the same clicks in the same order: every index is below quiz.size, so every choice is the correct one.

The two new tests differ only in the number of right answers, so they share failsWith(right). I prefer two named tests over one loop, because each needs a freshly opened quiz, and a failure should say directly which score is broken. With right at 2, the expected label on quizPoint ends in 40; with right at 0, it ends in 0. Both expect the verdict that the teacher is not accepted.

On the server side I compare the stored answers with the indices that answerAll returned, and the stored score with right * 20. I also check that the point list has one entry per question and that exactly right of those entries are 20. I deliberately do not pin the entry for a wrong answer. It is probably 0, but the rule in the header only says what a right answer is worth, and the score assertion already catches a wrong answer that adds to or subtracts from the total.

The last part is what happens after the result screen. A pass leads from endButton to the personal-information form, and a fail must not. I expect an ordinary fail to go through fragment_splash to fragment_my_class, just as a fail by timeout should, and quizFabButton should be GONE there because the attempt is used up. Checking this for both scores makes sure that the verdict text and the navigation agree.

The header comment lists the covered cases, so it has to mention the fails at 40 and 0 as well. Apart from that, nothing in the existing tests changes its meaning: the colours, the labels, the stored answers of the pass case and the two failed sends are all still asserted. The new cases rest on behaviour of the app that this class does not define, mainly the label for a score of 0, so that one deserves a look when the tests first run.

@@ -3,9 +3,9 @@
  * goes from MyClass to the information screen, downloads each question's images and starts the
  * quiz. Answers are picked by each question's correct index or a shifted one, so points, answers
  * and result texts follow from the number of right answers at 20 points each out of 100. The tests
- * cover a pass at exactly 60, a fail ended by the 45-minute timeout, a result whose sends fail and
- * is kept on disk until a later start-up sends it, and a quiz the server reports as already
- * started.
+ * cover a pass at exactly 60, fails at 40 and at 0 with every question answered, a fail ended by the
+ * 45-minute timeout, a result whose sends fail and is kept on disk until a later start-up sends it,
+ * and a quiz the server reports as already started.
  */
 package ir.taldalia.zibaziteacher.quiz
 
@@ -71,6 +71,24 @@
         app.click(R.id.confirmButton)
     }
 
+    /** The option to choose for question [i] when only the first [right] questions are answered correctly. */
+    private fun choice(i: Int, right: Int): Int {
+        val correct = quiz[i].correct
+        // (correct + 1) % 4 is always another option; for example, correct 3 gives 0.
+        return if (i < right) correct else (correct + 1) % 4
+    }
+
+    /**
+     * Answers every question, the first [right] of them correctly and the rest wrongly, and moves on
+     * after each one. Returns the chosen option indices in question order.
+     */
+    private fun answerAll(right: Int): List<Int> = quiz.indices.map { i ->
+        choice(i, right).also {
+            answer(it)
+            app.click(R.id.nextQuestionButton)
+        }
+    }
+
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
     private fun label(id: Int) = app.view<CustomButton>(id).text
 
@@ -88,8 +106,7 @@
         // Three right and two wrong: 60 of 100, exactly the required point.
         quiz.forEachIndexed { i, q ->
             assertEquals("سوال ${i + 1} از  5", text(R.id.questionCounterTextView))
-            // (correct + 1) % 4 is always another option; for example, correct 3 gives 0.
-            val chosen = if (i < 3) q.correct else (q.correct + 1) % 4
+            val chosen = choice(i, 3)
             answer(chosen)
             val right = app.view<Button>(options[q.correct])
             // After confirm, the right option takes the correct colour, and a wrong pick takes the
@@ -106,10 +123,42 @@
         assertEquals("نتیجه آزمون: پذیرفته شدید", label(R.id.quizResult))
         assertEquals("تبریک! قبول شدید. امتیاز شما 60 از 100", text(R.id.resultTextView))
         // The server stored the chosen option indices in question order.
-        assertEquals(quiz.mapIndexed { i, q -> if (i < 3) q.correct else (q.correct + 1) % 4 }, app.server.world.teacher("09120000001")!!.quizResult!!.answers)
+        assertEquals(quiz.indices.map { choice(it, 3) }, app.server.world.teacher("09120000001")!!.quizResult!!.answers)
         app.screenshot("quiz-result")
         // A pass leads on to the personal-information form.
         app.click(R.id.endButton).waitForScreen("fragment_personal_information")
+    }
+
+    @Test
+    fun failsJustBelowTheRequiredPointWithEveryQuestionAnswered() {
+        // 2 × 20 = 40 is the highest score below the required 60.
+        failsWith(right = 2)
+    }
+
+    @Test
+    fun failsAtZeroWithEveryAnswerWrong() {
+        failsWith(right = 0)
+    }
+
+    /** Answers every question, [right] of them correctly, and checks the fail from the result screen to MyClass. */
+    private fun failsWith(right: Int) {
+        openQuiz()
+        val chosen = answerAll(right)
+        app.waitForScreen("fragment_quiz_result")
+        val score = right * 20
+        assertEquals("امتیاز شما: $score", label(R.id.quizPoint))
+        assertEquals("نتیجه آزمون: پذیرفته نشدید", label(R.id.quizResult))
+        // The server has an answer and a point entry for every question, and only right answers earn 20.
+        val result = app.server.world.teacher("09120000001")!!.quizResult!!
+        assertEquals(chosen, result.answers)
+        assertEquals(quiz.size, result.points.size)
+        assertEquals(right, result.points.count { it == 20 })
+        assertEquals(score, result.score)
+        // A fail does not lead to the personal-information form but back to MyClass, without the
+        // quiz button.
+        app.click(R.id.endButton).waitForScreen("fragment_splash")
+        app.waitForScreen("fragment_my_class")
+        assertEquals(View.GONE, app.view<View>(R.id.quizFabButton).visibility)
     }
 
     @Test
@@ -139,7 +188,7 @@
         // The first two posts to end/ fail.
         app.server.failures[endPath] = 2
         openQuiz()
-        quiz.forEach { answer(it.correct); app.click(R.id.nextQuestionButton) }
+        answerAll(quiz.size)
         // The quiz's end/ and the splash screen's resend both fail: the result stays in quiz/result.json.
         app.waitUntil("two failed sends") { app.server.hits.count { it == endPath } == 2 }
         app.waitUntil("retry offered") { app.screen == "fragment_splash" && app.activity.findViewById<View>(R.id.retryButton)?.isShown == true }
